When a card's answer in a multi-card semi-automatic transit carries its own inspection note, the note the operator wrote for the whole session is silently left off that card's transaction. Anyone reading that transaction later never learns that a second remark existed.

Please add a way to set up the storing strategy so that such a transaction keeps both texts, still as a single note with the inspection text first, and without repeating a text that is the same in both. This should apply to successful and failed transits alike. Terminals that do not ask for it must keep recording exactly what they record now.

The note on a transaction has two possible sources: the inspection note on the card's own answer, and the session-wide note on the MultiAnswer. Today manageNote treats them as alternatives. If the answer is an AnswerImpl with a non-empty getNoteInspection(), that text goes into the payload and the method returns at once. The session note is only reached when there is no inspection note.

That early return is the whole cause of the loss. Take an inspection note "Seal missing on rear door" and a session note "Escort informed". The payload receives "Seal missing on rear door" and nothing else. In the same transit, a card without an inspection note receives "Escort informed". So the operator's remark survives on some cards and disappears from others, and nothing on the affected transaction hints that it was dropped.

The precedence is clearly deliberate, since both the class comment and the method comment spell it out. I therefore don't want to turn it around for everyone. Terminal builds this strategy with just itself as the argument, and that call has to go on compiling and recording the same notes. The new behaviour becomes a choice made at construction, and the one-argument constructor picks the existing rule.

For the choice itself I prefer a small nested enum, NotePolicy, to a boolean. A bare true next to a terminal says nothing at the call site, while NotePolicy.COMBINED does. INSPECTION_FIRST names the present rule. The policy belongs in the constructor and not on the storing methods, because it describes how a terminal is set up and shouldn't vary from one transit to the next.

The simplest way to keep both texts would be to drop the return and call addToPayload twice. I don't like that. The class comment promises exactly one note, and whatever reads the payload back probably looks for a single StringType; with two of them it might show one, or the wrong one. Joining the texts into one StringType keeps the shape of the record and changes only what the note says. With COMBINED, the example above becomes "Seal missing on rear door | Escort informed".

Joining needs both values as plain text at the moment the note is built. At present getSemiAutomaticNote wraps the session note in a StringType straight away, and I would rather not depend on reading the text back out of that type. So the helper should return a String, or null when there is nothing to store, and the wrapping moves to the single place that adds the note. The local variable in storeTransit and the one in storeControlFailure change type accordingly. They keep their name, so the code that hands them on to manageNote needs no change.

One side effect is that a session note is now wrapped anew for each transaction, where today one StringType is built per transit and reused. The text is identical, and a separate object per payload is if anything the safer arrangement. The cost is one small allocation per card, which doesn't matter here.

The decision itself fits in a small method that takes the two texts and returns the one to store. With no inspection note it returns the session note, which may be null. With an inspection note but no session note, or under INSPECTION_FIRST, it returns the inspection note. Only when both exist and the policy is COMBINED does it go on to join them. That ordering makes it easy to see that the default path gives the same answers as the present code for every combination of present and absent notes.

An operator may well type the same remark in both fields. Joining those would give "Badge damaged | Badge damaged", which is noise, so when the two texts match after trimming, only the inspection note is kept. Trimming is used for the comparison alone; the stored text is never altered, so an inspection note with trailing spaces is stored with them as it is today. I stop at exact equality and don't look for one text inside the other, because a short remark that happens to occur within a longer one could still have been meant on its own.

Empty texts keep their present treatment. Both sources still go through StringUtils.isEmptyString, so an empty note counts as absent and can't leave a dangling separator. An answer that is null or not an AnswerImpl has no inspection note, and the instanceof test covers both cases at once, so the separate null check isn't needed. If neither note exists, nothing is added to the payload under either policy.

One thing still has to be checked before a terminal is switched over: whether stored notes have a maximum length. A combined note is longer than either of its parts by the three characters of the separator plus the other text. I don't want to cut text on a guess, since a silent cut would bring back the kind of loss this is meant to end. Because the policy has to be asked for, no existing terminal can meet such a limit because of this. The class comment also needs a sentence about the combined case, as its present wording describes only the either-or rule.

Tests should pin down the default first: built with only a terminal, an answer with both notes stores just the inspection text. With COMBINED, the same answer should store one StringType holding the inspection text, the separator and the session text, in that order. Further cases are only an inspection note, only a session note, neither, and two equal notes that differ in surrounding spaces. The joined case should run through both storeTransit and storeControlFailure, since each fetches the session note for itself. A transit of two cards, only one of them with an inspection note, would confirm that the choice is made per card.

@@ -6,6 +6,7 @@
  * user zone reverted using the session Result at the same index. With an answer, each
  * transaction's payload also gets the original control result, any inspections, and exactly one
  * note. The note comes from the answer's inspection note, or else from the session-wide note.
+ * Under NotePolicy.COMBINED, an answer that has both gets a single note holding the two texts.
  */
 package axs.terminal.generic.fc;
 
@@ -50,9 +51,32 @@
 	
 	private final ITerminal terminal;
 	
+	/**
+	 * What to store when a transaction has both an inspection note and a session-wide note.
+	 */
+	public enum NotePolicy {
+		/** Only the inspection note is stored. */
+		INSPECTION_FIRST,
+		/** Both texts are stored in a single note, the inspection note first. */
+		COMBINED
+	}
+	
+	/** Stands between the two texts of a combined note. */
+	private static final String NOTE_SEPARATOR = " | ";
+	
+	private final NotePolicy notePolicy;
+	
+	/**
+	 * Stores notes according to NotePolicy.INSPECTION_FIRST.
+	 */
 	public MultiSemiAutoStoringStrategy(ITerminal terminal) {
+		this(terminal, NotePolicy.INSPECTION_FIRST);
+	}
+	
+	public MultiSemiAutoStoringStrategy(ITerminal terminal, NotePolicy notePolicy) {
 		super();
 		this.terminal = terminal;
+		this.notePolicy = notePolicy;
 	}
 	
 	/* (non-Javadoc)
@@ -105,7 +129,7 @@
 		int count = tm.getTransactionCount();
 		log.debug("storeTransit() results.size=" + results.size() + ", count=" + count);
 		
-		StringType semiAutomaticNote = getSemiAutomaticNote(answer);
+		String semiAutomaticNote = getSemiAutomaticNote(answer);
 		
 		//Get result code from terminal
 		short resultFromTS = terminal.getMultiSemiAutoSessionData().getResultFromTS();
@@ -161,33 +185,43 @@
 	}
 	
 	/**
-	 * The inspection note on the answer takes precedence: if it is non-empty, only it is added and
-	 * the session-wide note is skipped for this transaction. If neither note is present, nothing
-	 * is added.
-	 */
-	private void manageNote(Transaction t, StringType semiAutomaticNote, axs.util.control.Answer answer) {
-		if ((answer != null) && (answer instanceof AnswerImpl)) {
-			String inspectionNotes = ((AnswerImpl) answer).getNoteInspection();
-			if (!StringUtils.isEmptyString(inspectionNotes)) {
-				//C'è una nota collegata all'inspection
-				StringType stInspectionNotes = new StringType(inspectionNotes);
-				t.addToPayload(stInspectionNotes);
-				return;
-			}
-		}
-		if (semiAutomaticNote != null) {
-			t.addToPayload(semiAutomaticNote);
-		}
-	}
-
-	private StringType getSemiAutomaticNote(MultiAnswer answer) {
+	 * Adds at most one note to the payload, chosen by resolveNote. If neither note is present,
+	 * nothing is added.
+	 */
+	private void manageNote(Transaction t, String semiAutomaticNote, axs.util.control.Answer answer) {
+		String note = resolveNote(getInspectionNote(answer), semiAutomaticNote);
+		if (note != null) {
+			t.addToPayload(new StringType(note));
+		}
+	}
+
+	/**
+	 * The inspection note takes precedence over the session-wide note. The two are joined only
+	 * under NotePolicy.COMBINED, and only when their texts differ. Either argument may be null.
+	 */
+	private String resolveNote(String inspectionNote, String semiAutomaticNote) {
+		if (inspectionNote == null)
+			return semiAutomaticNote;
+		if (semiAutomaticNote == null || notePolicy != NotePolicy.COMBINED)
+			return inspectionNote;
+		// The same remark entered in both places is stored once.
+		if (inspectionNote.trim().equals(semiAutomaticNote.trim()))
+			return inspectionNote;
+		return inspectionNote + NOTE_SEPARATOR + semiAutomaticNote;
+	}
+
+	private String getInspectionNote(axs.util.control.Answer answer) {
+		if (!(answer instanceof AnswerImpl))
+			return null;
+		String inspectionNote = ((AnswerImpl) answer).getNoteInspection();
+		return StringUtils.isEmptyString(inspectionNote) ? null : inspectionNote;
+	}
+
+	private String getSemiAutomaticNote(MultiAnswer answer) {
 		if (answer == null)
 			return null;
 		String noteString = answer.getNote();
-		if (!StringUtils.isEmptyString(noteString)) {
-			return new StringType(noteString);
-		}
-		return null;
+		return StringUtils.isEmptyString(noteString) ? null : noteString;
 	}
 
 	/**
@@ -223,7 +257,7 @@
 		
 		int count = tm.getTransactionCount();
 		
-		StringType semiAutomaticNote = getSemiAutomaticNote(answer);
+		String semiAutomaticNote = getSemiAutomaticNote(answer);
 		
 		log.debug("storeControlFailure() results.size=" + results.size() + ", count=" + count);
 
